Simplify the beauty dialog's setup code without changing how the dialog looks or behaves. The transparent background is built twice from the same long expression, the line that persists the current beauty model is written out in two places, and a check on the control container's parent tries to remove a view that has only just been created. The class also keeps fields that are never read or are needed only during setup. State each of these things once or not at all, so the next change to styling or saving cannot miss a copy. The public methods must keep working for existing callers.

The setup routine of FaceUNewDialog does several jobs in a single try block. It inflates the layout, clears the body background, hosts the FaceUnityView and then sizes, places and animates the window. The steps themselves are fine, but window styling sits inline next to view hosting, and the same transparent ColorDrawable expression appears once for contentView and once for the window. Anyone changing that background has to spot both copies, and they are separated by the initFaceUnity call.

The second duplicate is the save of FaceBeautyDataFactory.currentBeauty into PrefsCache. The recover callback does it immediately, and dismiss does it again along with the light-makeup values. Both mean the same thing: persist whatever beauty model is current at this moment. I want one private method for that, saveBeautyModel, called from both places. It reads the static field when it is called, so the callback still stores the model as it stands at recovery and dismiss still stores it as it stands at closing.

The parent check in initFaceUnity does no useful work. It asks whether faceContainer has a parent and, if so, removes faceUnityView from that parent. But faceUnityView is constructed at the top of the same method and is not attached to anything before addView. Even if it were attached, the parent of the container would be the wrong place to look. The guard reads like protection against adding a view twice, yet it cannot provide that, so I prefer to drop it rather than correct it. The ViewGroup import exists only for that cast and goes with it.

Take the normal case with values. Say the container C sits inside a layout P and a new view V is created. Today C.getParent() is P, so P.removeView(V) runs, finds no such child and leaves P as it was, and then C.addView(V) attaches V. Under the new lines only C.addView(V) runs. The result is identical: V is a child of C, and P holds the same children as before.

The failure case deserves the same care, because the try block swallows exceptions. If the lookup of camera_layout_fu_control gave null, today the getParent call would throw a NullPointerException. With the check gone, the addView call throws the same type one step later. In both versions faceUnityView is already assigned, the exception is printed by the same catch, and the window styling is never reached. So the partial state after such a failure does not move, and the comment about later steps being left undone stays accurate.

Three fields hold more than they need to. The container is looked up and used only inside initFaceUnity, so a local variable does the job. The context field only carries the constructor argument to that method, and setupWindow already has it as a parameter, so I pass it along. I keep handing over that same raw context instead of switching to getContext(), because a Dialog wraps its context with the theme, and building FaceUnityView from the wrapped one could alter how the control is styled.

The beautyData field is assigned in setBeautyData and never read. It is private, so no other class can depend on it in ordinary code, and the manager is handed straight to bindData when a view exists. Removing it makes one comment false, the one saying the manager is only stored when window setup failed. I reword it to say the manager is ignored in that case. For the caller nothing differs: without a view the call still returns quietly and binds nothing.

For the background I considered one shared ColorDrawable, either a field or a local passed to both users. That is shorter, but a drawable holds a callback to whoever displays it, and today the body and the window each get their own instance. A small factory method, createTransparentBackground, removes the repeated expression while keeping the two instances separate. I add a short comment there so nobody later folds it into a single object.

The window lines move into styleWindow, called last inside the same try, so their exceptions are caught as before. Width, background, gravity and animation are applied in the present order. In dismiss, super.dismiss() still comes first, followed by the beauty model, the light-makeup index and the light-makeup model. That method reaches FURenderKit.g() directly although a renderKit field exists. I leave this alone, since treating the two as interchangeable rests on what g() returns, which would have to be checked first.

The activities and the host fragment construct the dialog with a context and call setBeautyData, and at least one also calls dismiss; those signatures stay untouched. A useful test would build the dialog, check that the FaceUnityView is the child of camera_layout_fu_control, and confirm that the window has bottom gravity. It should also change the current beauty model, call dismiss and expect PrefsCache to hold that model, then do the same through the recover callback. Those two paths now share code, so both are worth pinning down.

@@ -11,7 +11,6 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.FrameLayout;
 
@@ -31,15 +30,11 @@
 
     private FURenderKit renderKit = FURenderKit.g();
     private c_2 processor = c_2.f();
-    private FaceUnityDataManager beautyData;
     private FaceUnityView faceUnityView;
-    private FrameLayout faceContainer;
     protected View contentView;
-    private Context context;
 
     public FaceUNewDialog(Context context) {
         super(context, R.style.BottomDialog);
-        this.context = context;
         setupWindow(context);
     }
 
@@ -51,36 +46,44 @@
             requestWindowFeature(Window.FEATURE_NO_TITLE);
             setContentView(getLayoutId());
             contentView = findBodyView();
-            contentView.setBackgroundDrawable(new ColorDrawable(getContext().getResources().getColor(android.R.color.transparent)));
-            initFaceUnity();
-            Window window = getWindow();
-            ColorDrawable colorDrawable = new ColorDrawable(getContext().getResources().getColor(android.R.color.transparent));
-            window.getAttributes().width = DensityUtils.getScreenWidth(context);
-            window.setBackgroundDrawable(colorDrawable);
-            window.setGravity(Gravity.BOTTOM);
-            // The same style resource serves as both the dialog theme and the window animation.
-            window.setWindowAnimations(getThemeId());
+            contentView.setBackgroundDrawable(createTransparentBackground());
+            initFaceUnity(context);
+            styleWindow(context);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private void initFaceUnity() {
+    private void styleWindow(Context context) {
+        Window window = getWindow();
+        window.getAttributes().width = DensityUtils.getScreenWidth(context);
+        window.setBackgroundDrawable(createTransparentBackground());
+        window.setGravity(Gravity.BOTTOM);
+        // The same style resource serves as both the dialog theme and the window animation.
+        window.setWindowAnimations(getThemeId());
+    }
+
+    // Returns a new drawable on every call, so the body and the window never share one instance.
+    private ColorDrawable createTransparentBackground() {
+        return new ColorDrawable(getContext().getResources().getColor(android.R.color.transparent));
+    }
+
+    private void initFaceUnity(Context context) {
         faceUnityView = new FaceUnityView(context);
         // When the view reports a face recovery, the current beauty model is persisted right away
         // rather than waiting for dismiss.
         faceUnityView.setRecoverFaceCallback(new f.d.b.g.c_2() {
             @Override
             public void a() {
-                PrefsCache.getInstance().setFaceBeautyModel(FaceBeautyDataFactory.currentBeauty);
+                saveBeautyModel();
             }
         });
-        faceContainer = findViewById(R.id.camera_layout_fu_control);
+        FrameLayout faceContainer = findViewById(R.id.camera_layout_fu_control);
+        faceContainer.addView(faceUnityView);
+    }
 
-        if (faceContainer.getParent() != null) {
-            ((ViewGroup) faceContainer.getParent()).removeView(faceUnityView);
-        }
-        faceContainer.addView(faceUnityView);
+    private void saveBeautyModel() {
+        PrefsCache.getInstance().setFaceBeautyModel(FaceBeautyDataFactory.currentBeauty);
     }
 
     public View findBodyView() {
@@ -92,15 +95,14 @@
         // Each dismiss saves the current beauty model, the selected light-makeup index and the
         // light-makeup model, so the selections persist however the dialog was closed.
         super.dismiss();
-        PrefsCache.getInstance().setFaceBeautyModel(FaceBeautyDataFactory.currentBeauty);
+        saveBeautyModel();
         PrefsCache.getInstance().setLightMakeUpIndex(LightMakeupDataFactory.selectedIndex);
         PrefsCache.getInstance().setLightMakeUpModel(FURenderKit.g().h());
     }
 
     public void setBeautyData(FaceUnityDataManager faceUnityDataManager) {
-        beautyData = faceUnityDataManager;
-        // If window setup failed and no view exists, the manager is only stored, and neither
-        // binding nor the calls below happen.
+        // If window setup failed and no view exists, the manager is ignored: neither binding nor
+        // the calls below happen.
         if (faceUnityView != null) {
             faceUnityView.bindData(faceUnityDataManager);
 
